The remove icon on RemovableImageView is always the built-in picture, so a screen with a different look or thumbnail size has no supported way to use its own. Let callers choose another drawable resource for it, with the icon still fitting inside the view when it is showing.

The view offers a method to show or hide the remove icon, but none to say which picture to use. Replacing the picture involves more than swapping a bitmap, because setRemoveIconVisibility ends by setting the top padding to iconHeight / 2 and the right padding to iconWidth / 2. A different picture needs those two values worked out again, followed by a redraw, or it sits in space meant for the old one.

I want a setter that takes a drawable resource id and, when the icon is visible, goes back through setRemoveIconVisibility with the current value. That keeps one place responsible for the padding and the invalidate call. Repeating the arithmetic in the setter would give two copies to keep in step. While the icon is hidden I leave the padding alone, since nothing needs room yet and the next call that shows the icon sizes it. The touch area needs no work of its own: it is built from what onDraw recorded, so it follows the new icon once that has been drawn.

With a 40 x 40 icon, the present code gives a top padding of 20 and a right padding of 20, and no call changes the picture. With the setter, choosing a picture that decodes to 80 wide and 60 high on a visible view gives a top padding of 30 and a right padding of 40, with left and bottom passed through as they are. On a hidden view the same call leaves all four paddings untouched.

BitmapFactory.decodeResource returns null for something that is not a bitmap, such as a vector drawable. In that case I keep the current icon, and the method comment says so. Tests should pin down the padding after a swap in both the visible and the hidden state, and that an undecodable resource changes nothing. FeedbackActivity creates the view in code and calls setRemoveIconVisibility with View.VISIBLE; it keeps the default icon unless it asks for another.

@@ -3,7 +3,7 @@
  * elsewhere to a RemoveIconListener. onDraw places the icon and records its position and size in
  * fields. onTouchEvent later builds the hit area from those fields, so a tap is judged against
  * where the icon was last drawn. setRemoveIconVisibility also resets the top and right padding so
- * the icon fits.
+ * the icon fits, and setRemoveIconResource does the same while the icon is visible.
  */
 package com.norvavio.view.component;
 
@@ -166,4 +166,20 @@
         setPadding(incomingLeftPadding, iconHeight / 2, iconWidth / 2, incomingBottomPadding);
         invalidate();
     }
+
+    /**
+     * Replaces the remove icon. The resource must be a bitmap drawable; if it cannot be decoded,
+     * for example because it is a vector, the current icon stays.
+     */
+    public void setRemoveIconResource(int resId) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        if (icon == null) {
+            return;
+        }
+        this.removeIcon = icon;
+        if (iconVisibility == VISIBLE) {
+            // The padding depends on the icon size. A hidden icon gets its padding when shown.
+            setRemoveIconVisibility(iconVisibility);
+        }
+    }
 }
